PostReferByFriendBody leaves all contact handling to its callers. The contact's number and name are two independent properties, so picking another contact can leave the previous name beside the new number. contactList is a read-only, nullable list, so every screen that lets a user select or deselect several contacts must rebuild it by hand. The body should let callers set or clear the single contact as one unit, add contacts to the list, and remove matching ones and learn how many went. A list emptied this way should count as absent. Existing property access, JSON keys and parcel layout must stay the same.

The body carries contact data in two forms. One is a single contact, split over mContactTelNumber and mContactName, and the other is contactList, a List<ContactInfo>? that starts as null. All three are plain vars with no behaviour attached. The screens that use this class create it with the empty constructor, so everything in it has to be assigned property by property afterwards.

For the single contact, the weakness is that nothing ties the number to the name. Suppose a body holds "5550100" and "Contact A", and the user then picks an entry with the number "5550111" and no stored name. With the present properties, a caller that assigns only mContactTelNumber ends up with "5550111" next to "Contact A", and both Gson and writeToParcel pass that mismatch on. If chooseContact("5550111", null) is called instead, the number becomes "5550111" and the name becomes null, because both parameters are required and both are always stored. clearChosenContact covers the opposite step and resets the two together.

For the list, the type itself is the obstacle. A read-only List has no add, and the null start means that a caller has to handle the first contact differently from the second. With contactList null, addContacts(listOf(a)) gives [a], and a following addContacts(listOf(b, c)) gives [a, b, c]. Today the caller has to write that null handling and concatenation itself. I could change the property to a MutableList, but that would break any caller that assigns an ordinary List, and it would expose the body to changes in a list somebody else still holds. Building a new list on each call keeps the property type, and it never modifies the list the caller passed in.

Removal needs a way to recognise a contact. Comparing with equality would depend on how ContactInfo defines equals, which I would have to check. Comparing by reference would fail after a parcel round trip, since the elements read back are new instances. So removeContacts takes a predicate, and the caller decides what makes two contacts the same, most likely the phone number. It returns the number of contacts removed, so a screen can tell whether a deselection matched anything. For [a, b, a] and a predicate that matches a, the list becomes [b] and the result is 2.

The remaining choice is what an emptied list means. A body whose contactList was never touched holds null, and Gson leaves null properties out of the JSON unless it is configured to write them. If deselecting the last contact left an empty list, the request would carry an empty contactList array, although the user is back where they started. I therefore send both list operations through one private function that stores null for an empty result. Adding an empty collection to a null list also keeps it null. A caller that assigns an empty list directly still gets exactly that list, because the property's setter is unchanged.

I leave two things to the caller on purpose. addContacts does not drop duplicates, because that needs the same notion of sameness as removal; a caller can run removeContacts first if it wants to replace an entry. The single contact and the list also stay independent of each other, since nothing here says that the server treats them as alternatives.

The serialized shape is not affected. The new members are functions without backing fields, so Gson, which works on fields here, finds no extra key, and the order in writeToParcel stays as it is. The lists that the new functions store are ordinary Kotlin lists, which writeTypedList accepts like any other. The class comment and the comments on mContactName and contactList should point to the new functions, because otherwise the next caller will go on assigning the properties one at a time.

A test should pin down that choosing a contact with a null name discards the earlier name, and that clearing resets both values. For the list, it should cover adding to null, adding an empty collection to null, removing some contacts, removing the last one so that contactList is null again, and a predicate that matches nothing, which returns 0. It should also check that the list a caller assigned beforehand keeps its contents after an add. A parcel round trip after some of these calls would confirm that the list they store is still written and read correctly.

@@ -1,7 +1,8 @@
 /*
  * Bundles a friend's phone number, a contact's number and name, a game id and a list of
  * ContactInfo. Gson serializes it under the SerializedName keys, and the Parcelable methods move
- * it between components in a fixed field order.
+ * it between components in a fixed field order. chooseContact, addContacts and removeContacts
+ * keep the contact data consistent while a screen fills the body step by step.
  */
 package xyz.valrovik.user.models.game
 
@@ -20,6 +21,9 @@
         @Expose
         var mContactTelNumber: String? = null
 
+        /**
+         * Belongs to mContactTelNumber. Use chooseContact to change both together.
+         */
         @SerializedName("mContactName")
         @Expose
         var mContactName: String? = null
@@ -28,6 +32,10 @@
         @Expose
         var gameId: Long? = null
 
+        /**
+         * Null while no contacts are selected. Use addContacts and removeContacts to change the
+         * selection without rebuilding the list by hand.
+         */
         @SerializedName("contactList")
         @Expose
         var contactList: List<ContactInfo>? = null
@@ -56,6 +64,41 @@
                 parcel.writeTypedList(contactList)
         }
 
+        /**
+         * Replaces the single contact. A null name discards the name of the previous contact.
+         */
+        fun chooseContact(telNumber: String, name: String?) {
+                mContactTelNumber = telNumber
+                mContactName = name
+        }
+
+        fun clearChosenContact() {
+                mContactTelNumber = null
+                mContactName = null
+        }
+
+        /**
+         * Appends the contacts in their order. Duplicates are kept.
+         */
+        fun addContacts(contacts: Collection<ContactInfo>) {
+                storeContacts(contactList.orEmpty() + contacts)
+        }
+
+        /**
+         * Removes every contact that matches the predicate and returns how many were removed.
+         */
+        fun removeContacts(predicate: (ContactInfo) -> Boolean): Int {
+                val current = contactList.orEmpty()
+                val kept = current.filterNot(predicate)
+                storeContacts(kept)
+                return current.size - kept.size
+        }
+
+        // An emptied selection is stored as null, the same as one that was never made.
+        private fun storeContacts(contacts: List<ContactInfo>) {
+                contactList = if (contacts.isEmpty()) null else contacts
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
